The tests for the train-between-stations screens repeat the same steps many times. Opening the search screen and waiting for its station lists is written out twice. Pressing search and fetching the started screen appears three times. Building a results intent from a source, a destination and today's date appears twice. The cast-and-read of a row's text view appears five times. This noise hides what each test checks, and a change to any step means fixing every copy. I want the tests to read as the steps they perform, with every current assertion kept exactly as it is.

The file drives two activities. Some steps are spelled out in full each time they occur. `searchShowsTheTrainsWithTheirDays` and `anEmptyDateOrAStationWithoutItsCodeStartsNoSearch` both open the search screen the same way. Each calls `Robolectric.buildActivity(Sparking_Train_Between_Station_Activity.class).setup().get()` and then waits until `fromStationView` has an adapter. Pressing the search button is always `search.findViewById(R.id.trainbetween_btn_search).performClick()` followed by a read of `shadowOf(search).getNextStartedActivity()`. That pair appears once in the first test and twice in the second.

The results side repeats itself too. `aRecycledRowShowsItsOwnTrainsClasses` and `aPairNoTrainServesShowsZero` each chain three `putExtra` calls onto a new Intent. The extras are "src", "dest" and "date", and the date is always `TODAY`. Reading a row is `((TextView) row.findViewById(...)).getText().toString()` every time: four times in the first test and once in the recycling test. The cast and the string conversion take more room on each line than the expected value, and the expected value is the part a reader cares about.

The cause is simply that the helpers stop short. `pick`, `icon` and `results(Intent)` already exist for this purpose. `icon` reads a row's background resource, but nothing does the same for a row's text. `results(Intent)` takes a finished intent, but nothing builds the intent for the two tests that start the results screen directly.

I want to extend that existing set instead of changing the tests' structure. There are four new helpers. `text(View, int)` sits next to `icon` and has the same shape. `openSearch()` builds the search activity and waits for its station adapter. `submit(search)` clicks the button and returns whatever intent was started, or null. `results(String, String)` is an overload that puts src, dest and today's date on an intent and hands it to the existing `results(Intent)`. That overload keeps the wait for `trainListView`'s adapter in one place. I keep `results(Intent)` because the first test passes it the intent the search screen actually produced. That is the point of that test, so it must not be replaced by a rebuilt one.

I considered moving the search-screen setup into a JUnit `@Before` method. Two of the four tests never touch the search screen, so they would build an activity for nothing. That setup would also run before `TestSupport.startApi(null)` in the first test. The order of API start and screen start would then change, and nothing in the file says that order is safe. A plain helper called at the same point keeps that order.

The semantics have to stay exactly as they are. `getNextStartedActivity` takes the next intent off the shadow's queue. Today every click on the search button is followed by exactly one such read. `submit` does the click and the read together, so each queue entry is still read once and in the same order.

In the empty-date test, the first `submit(search)` runs while `dateView` is empty. Nothing is queued, so it returns null and `assertNull` passes as before. `refreshDate()` and the "Ahmedabad Junction" text stay between the two calls. The second call again returns null, because the destination has no "-CODE" suffix. In the first test, `submit` returns the intent with src "MMCT" and dest "ADI", which the next two assertions check unchanged.

A worked example for the overload: `results("ADI", "MMCT")` builds an intent whose "src" is "ADI", "dest" is "MMCT" and "date" is `TODAY`. That is exactly what `new Intent().putExtra("src", "ADI").putExtra("dest", "MMCT").putExtra("date", TODAY)` gives today. The wait on the adapter and the later checks that the count reads "0" and the adapter is empty behave the same. For rows, `text(row, R.id.dept)` still yields "06:20". `text(row, R.id.clsses)` yields "class : 1A,2A,2S,3A,3E,CC,EC,SL" for the Shatabdi row in the first test and "class : CC,EC" for train 12009 in the recycling test. The `assertEquals` calls compare the same strings.

There are a few edge cases. `openSearch` and `results(String, String)` both wait through `TestSupport.waitFor`, which the existing code calls from methods declared `throws Exception`. I declare the same clause on the new helpers. `openSearch` is named so it does not read as the local variable `search` in the tests. `text`, `openSearch` and `submit` are static like `pick` and `icon`, since they need no instance state. The overload stays an instance method beside `results(Intent)`, which it calls. The comment "With a date and both codes set, the search starts the results screen" still describes the `submit` line under it. The comment "The date is still empty, so the click starts nothing" still fits, because `submit` performs that click.

Nothing outside this test class can depend on these helpers, so there is no compatibility concern. No assertion is dropped or weakened: every expected string, count, extra and icon check stays in place and compares the same values. The only outcome to confirm is that all four tests still pass with identical expectations and the same API setup order.

@@ -72,6 +72,28 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Reads the text a row shows in the view with the given id. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the search screen and waits for its station lists, which fill only after the screen
+     * starts.
+     */
+    static Sparking_Train_Between_Station_Activity openSearch() throws Exception {
+        Sparking_Train_Between_Station_Activity search =
+                Robolectric.buildActivity(Sparking_Train_Between_Station_Activity.class).setup().get();
+        TestSupport.waitFor(() -> search.fromStationView.getAdapter() != null);
+        return search;
+    }
+
+    /** Presses the search button and returns the screen it started, or null when none started. */
+    static Intent submit(Sparking_Train_Between_Station_Activity search) {
+        search.findViewById(R.id.trainbetween_btn_search).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     Sparking_Train_Between_Station_Detail_Activity results(Intent intent) throws Exception {
         Sparking_Train_Between_Station_Detail_Activity detail =
                 Robolectric.buildActivity(Sparking_Train_Between_Station_Detail_Activity.class, intent).setup().get();
@@ -81,12 +103,15 @@
         return detail;
     }
 
+    /** Opens the results screen straight for the given station codes and today's date. */
+    Sparking_Train_Between_Station_Detail_Activity results(String src, String dest) throws Exception {
+        return results(new Intent().putExtra("src", src).putExtra("dest", dest).putExtra("date", TODAY));
+    }
+
     @Test
     public void searchShowsTheTrainsWithTheirDays() throws Exception {
         TestSupport.startApi(null);
-        Sparking_Train_Between_Station_Activity search =
-                Robolectric.buildActivity(Sparking_Train_Between_Station_Activity.class).setup().get();
-        TestSupport.waitFor(() -> search.fromStationView.getAdapter() != null);
+        Sparking_Train_Between_Station_Activity search = openSearch();
         // Clicking the date field opens a date picker, and pressing OK keeps its preset date,
         // which must be today.
         search.dateView.performClick();
@@ -96,20 +121,16 @@
         pick(search.fromStationView, "MMCT");
         pick(search.toStationView, "ADI");
         // With a date and both codes set, the search starts the results screen.
-        search.findViewById(R.id.trainbetween_btn_search).performClick();
-
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = submit(search);
         assertEquals("MMCT", next.getStringExtra("src"));
         assertEquals("ADI", next.getStringExtra("dest"));
         Sparking_Train_Between_Station_Detail_Activity detail = results(next);
         assertEquals("1", detail.trainCountText.getText().toString());
         View row = detail.trainListView.getAdapter().getView(0, null, detail.trainListView);
-        assertEquals(" 12009 / Mumbai Ahmedabad Shatabdi Express ",
-                ((TextView) row.findViewById(R.id.nameTxt)).getText().toString());
-        assertEquals("06:20", ((TextView) row.findViewById(R.id.dept)).getText().toString());
-        assertEquals("12:45", ((TextView) row.findViewById(R.id.arrives)).getText().toString());
-        assertEquals("class : 1A,2A,2S,3A,3E,CC,EC,SL",
-                ((TextView) row.findViewById(R.id.clsses)).getText().toString());
+        assertEquals(" 12009 / Mumbai Ahmedabad Shatabdi Express ", text(row, R.id.nameTxt));
+        assertEquals("06:20", text(row, R.id.dept));
+        assertEquals("12:45", text(row, R.id.arrives));
+        assertEquals("class : 1A,2A,2S,3A,3E,CC,EC,SL", text(row, R.id.clsses));
         // Monday to Saturday show a tick and Sunday shows a cross for this train.
         for (int id : new int[] {R.id.MONI, R.id.TUEI, R.id.WEDI, R.id.THUI, R.id.FRII, R.id.SATI}) {
             assertEquals(R.drawable.tick, icon(row, id));
@@ -121,21 +142,17 @@
     public void anEmptyDateOrAStationWithoutItsCodeStartsNoSearch() throws Exception {
         // No test API is started here: the station lists still fill, and no search is started, so
         // none is needed.
-        Sparking_Train_Between_Station_Activity search =
-                Robolectric.buildActivity(Sparking_Train_Between_Station_Activity.class).setup().get();
-        TestSupport.waitFor(() -> search.fromStationView.getAdapter() != null);
+        Sparking_Train_Between_Station_Activity search = openSearch();
         pick(search.fromStationView, "MMCT");
         pick(search.toStationView, "ADI");
         // The date is still empty, so the click starts nothing.
-        search.findViewById(R.id.trainbetween_btn_search).performClick();
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(submit(search));
 
         // Now the date is filled, but the destination text has no "-CODE" suffix, so again nothing
         // starts.
         search.refreshDate();
         search.toStationView.setText("Ahmedabad Junction");
-        search.findViewById(R.id.trainbetween_btn_search).performClick();
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(submit(search));
     }
 
     @Test
@@ -143,8 +160,7 @@
         // Replaces the third train's classes with an object holding only CC and EC.
         TestSupport.startApi(d -> d.getJSONArray("trains").getJSONObject(2)
                 .put("classes", new JSONObject().put("CC", 520).put("EC", 56)));
-        Sparking_Train_Between_Station_Detail_Activity detail = results(new Intent()
-                .putExtra("src", "MMCT").putExtra("dest", "BRC").putExtra("date", TODAY));
+        Sparking_Train_Between_Station_Detail_Activity detail = results("MMCT", "BRC");
         ListAdapter trains = detail.trainListView.getAdapter();
         View row = null;
         for (int i = 0; i < trains.getCount(); i++) {
@@ -153,7 +169,7 @@
             row = trains.getView(i, row, detail.trainListView);
             boolean shatabdi = ((TrainSchedule) trains.getItem(i)).getTrainNumber().equals("12009");
             assertEquals(shatabdi ? "class : CC,EC" : "class : 1A,2A,2S,3A,3E,CC,EC,SL",
-                    ((TextView) row.findViewById(R.id.clsses)).getText().toString());
+                    text(row, R.id.clsses));
         }
     }
 
@@ -162,8 +178,7 @@
         TestSupport.startApi(null);
         // This is the reverse direction of the pair that returned one train above; here the count
         // reads 0 and the list is empty.
-        Sparking_Train_Between_Station_Detail_Activity detail = results(new Intent()
-                .putExtra("src", "ADI").putExtra("dest", "MMCT").putExtra("date", TODAY));
+        Sparking_Train_Between_Station_Detail_Activity detail = results("ADI", "MMCT");
         assertEquals("0", detail.trainCountText.getText().toString());
         assertEquals(0, detail.trainListView.getAdapter().getCount());
     }
